In the CSI control pane, the number that a field shows for the current target is worked out twice: once when the concentration and width fields are filled, and again when the pane decides whether the user has changed them. The two versions have to agree to the last digit, because the check uses exact equality. If only one of them is ever adjusted, an untouched field counts as changed and can wrongly enable the apply button. Each field's target value should be defined in one place, with one rule for "changed", and the panel should behave exactly as it does today.

The pane turns the target into field values in two places. `updateFields` sets `calibConcField` to `Double.valueOf(percellConc.getValue())` and `calibWidthField` to the target's width in points converted to Hz. `updateStatus` then builds the same two numbers again from `target.getConcentration().getValue()` and the same `convertAxisDelta` call, and compares them with what the fields hold. Nothing ties the two sets of expressions together except that they happen to be written alike.

That matters because the comparison is exact. The code says so in its own comment: any difference between the shown and stored values counts as a change. The result feeds `dirty`, and the apply button is disabled only when a field is invalid or when the target is not applicable and nothing is dirty. So if someone rounds the width when filling the field and forgets the comparison, the pane reports an edit nobody made, and apply becomes available for a target that would otherwise keep it disabled.

I want one definition of each shown value, used by both sides. `shownConcentration` takes the target and `shownWidthHz` takes the target and the spectrum, and both return a `Double`, which is what the fields are given and what the comparison uses now. They can be static, since everything they need arrives as arguments. The remark that the width conversion is the inverse of the one in `actionHandler` belongs with the conversion itself, so it moves to the description of `shownWidthHz`.

The second repetition is the rule for a changed field: valid, and not equal to the target's value. It is spelled out once per field, through the local aliases `concField` and `widthField`, which add nothing. `isFieldDirty` states the rule once and carries the note about exact equality. I considered remembering the last values written by `updateFields` and comparing against those, but that adds state that could go stale whenever the target moves on without a refill. Deriving from the target each time is what the code does already. A tolerance in the comparison would hide small drift, but it would also change which edits count, and I do not want that here.

The missing spectrum is the case to be careful with. Today `widthDirty` checks `spec != null` first, so the conversion never runs without a spectrum. I keep that check in `updateStatus`, in front of the call, so `shownWidthHz` is never handed a null there and the width still counts as unchanged. There is one small difference in evaluation: the target's value is now computed before the field's validity is tested, because it is passed as an argument. These are plain reads and a unit conversion, so they probably have no side effects, and an invalid field still yields false.

Take a target concentration of 1.0. With 1.0 in the field, the present expression gives `concDirty` false; with 2.0 it gives true. Through `isFieldDirty` the answers are the same. For the width, suppose the spectrum turns the target's points into 18.0 Hz. The field is filled with 18.0 and compared with 18.0, so it is clean, while 20.0 makes it dirty, before and after. What differs is a later adjustment: if the shown width is one day rounded to 18, both the fill and the comparison follow together.

Outside the pane nothing needs to move. The tab calls `updateFields` without arguments, and its signature stays as it is; the new methods are private. `percellConc` stays declared in `updateFields`, since the rest of that method probably still uses it.

A test should fill the fields from a target and check that neither counts as changed, including a width whose Hz value is not a round number. It should then change each field alone and expect the pane to see a change, and check that an invalid field or an absent spectrum does not make the width count as changed.

@@ -352,6 +352,22 @@
         CsiReferenceTypes.removeListener( viewListener);
     }
 
+    /**
+     * The target's concentration as the value that calibConcField shows for it.
+     */
+    private static Double shownConcentration( CalibrationEditor target) {
+        return Double.valueOf(target.getConcentration().getValue());
+    }
+
+    /**
+     * The target's calibration width as the value that calibWidthField shows for it. This is the
+     * inverse of the conversion in actionHandler: points from the target become Hz for display.
+     * The spectrum must not be null.
+     */
+    private static Double shownWidthHz( CalibrationEditor target, SpectralAxis spectrum) {
+        return Double.valueOf(spectrum.convertAxisDelta(Unit.PTS, Unit.HZ, target.getCalibWidthPts()));
+    }
+
     /** Repopulates all the fields from the current target. */
     void updateFields() {
         // called when the target or the list of CSIs changes
@@ -374,10 +390,9 @@
         csiCombo.setValue( calib);
 
         Concentration percellConc = target.getConcentration();
-        calibConcField.setValue( Double.valueOf(percellConc.getValue()));
-        // This is the inverse of the conversion in actionHandler: points from the target become Hz
-        // for display.
-        calibWidthField.setValue( Double.valueOf(spectrum.convertAxisDelta(Unit.PTS, Unit.HZ, target.getCalibWidthPts())));
+        // updateStatus compares the fields with these same values to detect a user's change.
+        calibConcField.setValue( shownConcentration( target));
+        calibWidthField.setValue( shownWidthHz( target, spectrum));
 
         // fill in CSI info panel:
         PH ph = spectrum.getPh();
@@ -442,23 +457,26 @@
         }
 
         // A field is dirty when it holds a valid value that differs from the target's:
-        NumberField concField = calibConcField;
-        NumberField widthField = calibWidthField;
         CalibrationEditor target = getTab().getTarget();
         SpectralAxis spec = getTab().getHost().getProcessorSettings().getSpectrum();
 
-        // Exact equality is used, so any difference between the shown and stored values counts as
-        // a change.
-        boolean concDirty = concField.isValid() && !concField.getValue().equals(Double.valueOf(target.getConcentration().getValue()));
+        boolean concDirty = isFieldDirty( calibConcField, shownConcentration( target));
         // The width can only be compared when a spectrum exists to convert points to Hz.
-        boolean widthDirty = spec != null && widthField.isValid() &&
-                !widthField.getValue().equals(Double.valueOf(spec.convertAxisDelta(Unit.PTS, Unit.HZ, target.getCalibWidthPts())));
+        boolean widthDirty = spec != null && isFieldDirty( calibWidthField, shownWidthHz( target, spec));
 
         boolean dirty = concDirty || widthDirty;
 
         boolean applicable = isApplicable( getTab().getTarget());
 
         getApplyButton().setDisable( !ok || (!applicable && !dirty));
+    }
+
+    /**
+     * True when the field holds a valid value that differs from the one the target gives it. Exact
+     * equality is used, so any difference between the shown and stored values counts as a change.
+     */
+    private static boolean isFieldDirty( NumberField field, Double targetValue) {
+        return field.isValid() && !field.getValue().equals( targetValue);
     }
 
     /** Resolves to the (containing) Modulet. */
